Links followed in the document viewer open in the same screen, but the rest of the screen only copes with the first page. The progress bar never returns for later pages, the back button leaves the screen instead of returning to the previous page, and a recreated screen starts again from the first document. Users lose their place and get no sign that a page is loading. Show the bar for every page until it has finished, let back step through visited pages before closing, and keep the current page and history when the screen is recreated.

The comment above setWebViewClient states the intent: setting a client keeps navigation inside this WebView. So the screen is already a small browser, since a link tapped in the document replaces the page in place instead of going to another app. Nothing around that choice follows through, though. The progress bar, the back button and the recreation of the screen all behave as if exactly one page were ever loaded.

The bar is the clearest case. In Client, onPageFinished sets it to GONE, and onLoadResource can only do the same or copy a number. No call in there makes it visible again. There is a second trap in onLoadResource: once the bar's own value is 100, the condition is false for good, so every later resource takes the else branch and the value is never refreshed. Making the bar visible again would therefore not be enough, because the first resource of the next page would hide it at once.

Take a first page whose last resource is reported when the WebView stands at 100. The bar stores 100. The user taps a link, and the first resource of the second page arrives with the WebView at 10. Today the test against 100 fails, setVisibility(View.GONE) runs again, and the user sees nothing. With the change, onPageStarted puts the bar at 0 and makes it visible, then onLoadResource stores 10, and the bar stays up until onPageFinished.

I want one owner for each part of that cycle: onPageStarted shows and resets, onLoadResource only mirrors, onPageFinished hides. This changes one small thing on the first page too. A resource that arrives after the bar has reached 100 no longer hides it early; it goes when the page reports that it is finished. That is the more honest signal, and the hiding call is already there.

A WebChromeClient with onProgressChanged would give smoother numbers than copying getProgress() on each resource. I decide against it because installing one has a side effect: without it the WebView suppresses JavaScript dialogs, and with it the default dialogs start to appear. JavaScript is needed by the viewer page, so that would be a visible change unrelated to navigation. The existing hook is coarse but adequate.

For the back button, the WebView already keeps the history, so I only need to ask it. If canGoBack() is true, goBack() runs; otherwise super.onBackPressed() does what happens now. With only the document loaded, one press still closes the screen. After one followed link, the first press returns to the document and the second closes the screen, where today the first press closes it straight away. BaseActivity may have its own back handling, such as closing a drawer; that still has to be checked, because page history would now take precedence over it.

Recreation needs both ends. At present onCreate calls loadUrl(viewerUrl) whatever savedInstanceState holds, so a user three pages in is sent back to the first document with an empty history. I save the WebView's state in onSaveInstanceState and offer it to restoreState in onCreate. Saving only the current address would be simpler, but it would lose the history and with it the new back behaviour, so the WebView's own state is the better fit.

Order matters there. restoreState should be called before the WebView has built any state of its own, so it has to replace the initial load, not follow it. It returns null when the bundle holds nothing usable, for example if the screen is torn down before any page has been recorded. In that case, and when savedInstanceState is null, viewerUrl is loaded as now. The client is already set at that point, so a restored page goes through the same bar callbacks. Restoring covers the page and its history, not the scroll position or zoom, and the page may have to be fetched again.

Nothing changes for callers. The benefits fragments start this activity with a plain Intent on the class, and a fresh start arrives with a null bundle, so it takes the loadUrl path with the same address. The class comment does need to grow, since it describes only the hiding of the bar. The one new import is Bitmap, which the signature of onPageStarted requires.

A test should pin down three things. After onPageFinished, a new onPageStarted must leave the bar visible at 0, and a following onLoadResource must not hide it even if the value reaches 100. Back must call goBack() while history exists and finish the activity otherwise. Recreating after a followed link must show that link's page with back still leading to the document. By hand, I would also check that the viewer page adds no history entry of its own while opening, since that would cost the user an extra press to leave.

@@ -1,10 +1,15 @@
 /*
  * Full-screen viewer that shows the URL from the intent through the Google Docs viewer inside a
- * WebView. The title comes from EXTRA_WEB_VIEW_TITLE or falls back to a default string. The inner
- * Client hides the progress bar once loading completes.
+ * WebView. The title comes from EXTRA_WEB_VIEW_TITLE or falls back to a default string.
+ *
+ * Links followed from the document open in the same WebView. The inner Client shows the progress
+ * bar while each page loads and hides it once loading completes, the back button steps through the
+ * visited pages before leaving the screen, and the page history survives a recreation of the
+ * activity.
  */
 package com.priberia.betterware.gui.fragments.beneficios;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,28 +57,43 @@
         webPrograma.getSettings().setSupportZoom(true);
         // Setting a client keeps navigation inside this WebView and drives the progress bar.
         webPrograma.setWebViewClient (new Client ());
-        webPrograma.loadUrl (viewerUrl);
+        // A recreated screen goes back to the page and history it had. restoreState returns null
+        // when nothing usable was saved, and then the document of the intent is loaded.
+        if (savedInstanceState == null || webPrograma.restoreState(savedInstanceState) == null) {
+            webPrograma.loadUrl (viewerUrl);
+        }
 
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the visited ones for onCreate to restore.
+        webPrograma.saveState(outState);
+    }
+
     private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page starts with an empty, visible bar, not only the first one.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Mirrors the WebView's progress until the bar reaches 100, then hides it on the next
-            // resource load.
-            if (progress.getProgress()!=100){
-                progress.setProgress(view.getProgress());
-            }else{
-                progress.setVisibility(View.GONE);
-            }
+            // Only mirrors the WebView's progress; showing and hiding belong to the page callbacks.
+            progress.setProgress(view.getProgress());
         }
 
         @Override
         public void onPageFinished (WebView v, String url){
             super.onPageFinished(v,url);
+            // The only place that hides the bar, so it stays up until the page is complete.
             progress.setVisibility(View.GONE);
         }
     }
@@ -86,4 +106,14 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page first; the screen closes once there is none left.
+        if (webPrograma.canGoBack()) {
+            webPrograma.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
